The permission tip dialog can only ever show one fixed body text, and the tappable links in that text are found by index arithmetic. The first 《 is assumed to be the user agreement and the last 《 the privacy policy. If the wording changes so that either title is missing or reworded, opening the dialog throws. The empty arguments bundle is never read, so callers cannot change the title, subtitle, body or button labels either.

The dialog should let callers supply those texts, and keep today's wording and links when nothing is supplied. Each 《用户协议》 or 《隐私政策》 in the body should become a link to its own page. Any other text, including text with no bracketed titles, should display without crashing.

Right now `newInstance` attaches an empty `Bundle`, and `onViewCreated` calls `getArguments()` and throws the result away. Everything the user reads comes from the layout or from the literal built inside `setAgreementText`. That method appends the fixed paragraph to a `SpannableStringBuilder` and works out two ranges. The agreement range runs from `first.indexOf("《")` to `first.indexOf("户协议》") + 4`. The privacy range runs from `first.lastIndexOf("《")` to `first.lastIndexOf("策》") + 2`. Each range gets a `ClickableSpan` that opens the matching `InitApp` URL in the app, plus a blue `ForegroundColorSpan`.

The weakness is in how those positions are found. They depend on the exact characters of one string. The existing comment admits it: if either marker is missing, `indexOf` returns -1 and `setSpan` throws. Suppose someone shortens the paragraph to "请阅读《隐私政策》". Then `userEnd` is -1, and the agreement span would run from the bracket's index 3 to 3, an empty span, so this particular text happens not to throw. Because the failure happens in `onViewCreated`, it takes the screen down. The mapping is also positional rather than by meaning. The first bracket always gets the agreement URL and the last always gets the privacy URL, whatever titles they hold.

The second gap is configurability. The dialog is generic in shape: a title, a subtitle, a body, and two optional buttons. Yet a caller cannot put different words into any of them. The empty bundle was clearly meant to be the channel for that, and Fragment arguments are the right one. They survive recreation, whereas setters on the instance would be lost when the fragment is restored.

So I read everything from arguments. I keep the no-argument `newInstance()`, since existing callers depend on it, and make it delegate to a new factory. The factory takes a title, subtitle, body, confirm label and cancel label, each nullable. The labels go in as `CharSequence` via `putCharSequence`, so styled text is allowed. The body goes in as a `String`, because the link scan works on plain text. A null value means "not supplied". The label keys are simply absent from the bundle, or hold null, and `getCharSequence` returns null either way.

In `onViewCreated`, the ignored `getArguments()` call becomes real use. A small `applyArguments` writes each supplied label into its view through `applyText`, which skips both missing views and missing texts. That matters because the confirm and cancel views are optional in the layout, as the existing null checks in `onCreateView` show, and because a label that was not supplied must keep whatever the layout already says. After that, `setAgreementText` receives the body from the arguments, or null if there are no arguments.

Inside `setAgreementText`, a null body falls back to `DEFAULT_CONTENT`, which is the current paragraph copied character for character. So a dialog created with `newInstance()` shows exactly what it shows today. I build the `SpannableStringBuilder` directly from that text instead of appending to an empty one; the result is the same.

The link search replaces the index arithmetic with a scan. Starting at `searchFrom = 0`, it finds the next 《 and then the next 》 after it, and takes the text between them as the title. A title equal to `AGREEMENT_TITLE` maps to `InitApp.USER_AGREEMENT_URL`, and one equal to `PRIVACY_TITLE` maps to `InitApp.USER_PRIVACY_URL`. Any other title maps to nothing and is left as plain text. The scan then continues after the closing bracket. It stops when no 《 remains, or when a 《 has no closing 》. In neither case does it throw, because `setSpan` is only reached with a valid open index and a close index greater than it.

For the default paragraph the results match the present lines. The first pair holds 用户协议, so the span runs from that 《 to just past its 》: six characters, the same `userStart` to `userEnd + 4` range as today. The second pair holds 隐私政策, and its six-character span equals today's `priStart` to `priEnd + 2`. The colour, the zero flag on the clickable span, and `SPAN_EXCLUSIVE_EXCLUSIVE` on the colour span all stay as they are. So do `LinkMovementMethod`, `setText` with `BufferType.SPANNABLE`, and the transparent highlight, which I keep together after the scan.

With "请阅读《隐私政策》" as the body, the new scan finds one pair. It links indices 3 to 9 to the privacy URL and stops, as the present lines also do, though they add an empty agreement span at 3 as well. With a body that contains no 《 at all, the loop exits at once and the text is shown plain. If a title appears twice, both copies become links, which is what a reader would expect from underlined-looking blue text.

I considered keeping the first/last-bracket rule and just guarding against -1. That would stop the crash, but it would still link the wrong URL whenever the order of the two titles changed or an unrelated bracketed phrase was added. Matching on the title text ties each link to its meaning.

I also considered letting callers pass their own title-to-URL map. The two URLs come from `InitApp`, though, and every caller would pass the same pair. So the two known titles stay inside the class as constants, next to the colour, which moves into `LINK_COLOR` so both links share it.

One edge case: a stray 《 inside a pair, as in "《a《用户协议》". Here the outer 《 pairs with the only 》, the title read is "a《用户协议", and nothing is linked. I accept that, since such text is malformed anyway, and it no longer crashes. The span code moves into `addLink` with a `final` url parameter, so the anonymous `ClickableSpan` can capture it in the file's existing style.

The class comment currently promises exactly two tappable titles. It needs to describe the new behaviour: titles in 《》, the arguments, and the fallbacks. The comment on `newInstance` about an empty bundle also stops being true and has to go. The `show`, confirm and cancel paths are untouched; buttons still only forward to the listener.

A test should check the following. `newInstance()` yields the default paragraph with exactly two clickable spans at the same ranges as before. A body without brackets shows plain text and does not throw. A body with only 《隐私政策》 gets one span pointing at the privacy URL. An unknown bracketed title gets no span. A supplied confirm label replaces the layout text, while an omitted one leaves it alone.

@@ -1,6 +1,8 @@
 /*
- * Dialog explaining which permissions are needed. Its body text carries two tappable titles: one
- * opens the user agreement and the other the privacy policy, both in the app. The confirm and
+ * Dialog explaining which permissions are needed. Its body text may carry tappable titles in 《》:
+ * 《用户协议》 opens the user agreement and 《隐私政策》 the privacy policy, both in the app. Title,
+ * subtitle, body and button labels can be supplied through the arguments; anything left out keeps
+ * the layout text or the built-in body. The confirm and
  * cancel buttons only forward to Listener and do not dismiss the dialog. show reuses an instance
  * that is already added by committing a show transaction instead of adding it again.
  */
@@ -34,6 +36,21 @@
 import com.obrinex.fraud.utils.OpenUtils;
 
 public class PermissionTipDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final int LINK_COLOR = Color.parseColor("#3E7FED");
+
+    // Body shown when no content is supplied. Every 《用户协议》 and 《隐私政策》 in it becomes a link.
+    private static final String DEFAULT_CONTENT = "为了加强产品的稳定性和更佳的个性化服务，需连接网络、获取定位、电话，存储权限。\n\n" +
+            " 我们非常重视您的隐私保护和个人信息保护，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，" +
+            "为您提供更好的服务。您可以通过阅读《用户协议》和《隐私政策》的全部内容，了解个人信息类型和用途。";
+
     TextView titleView;
     TextView subtitleView;
 
@@ -43,11 +60,25 @@
     private PermissionTipDialog.Listener listener;
 
     public static PermissionTipDialog newInstance() {
+        return newInstance(null, null, null, null, null);
+    }
+
+    /**
+     * Any null value keeps the text from the layout, or the built-in body for content. Titles in
+     * the content written as 《用户协议》 or 《隐私政策》 become links; other text stays plain.
+     */
+    public static PermissionTipDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                                                  @Nullable String content, @Nullable CharSequence confirmText,
+                                                  @Nullable CharSequence cancelText) {
 
         PermissionTipDialog dialog = new PermissionTipDialog();
-        // An empty Bundle is attached so that getArguments is non-null, though nothing is stored
-        // in it.
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM, confirmText);
+        args.putCharSequence(ARG_CANCEL, cancelText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -89,48 +120,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
-        setAgreementText();
+        Bundle args = getArguments();
+        applyArguments(args);
+        setAgreementText(args == null ? null : args.getString(ARG_CONTENT));
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
-    private void setAgreementText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // The text must contain the agreement title as its first 《 and the policy title as its
-        // last 《. If either marker is missing, indexOf returns -1 and setSpan throws.
-        String first = "为了加强产品的稳定性和更佳的个性化服务，需连接网络、获取定位、电话，存储权限。\n\n" +
-                " 我们非常重视您的隐私保护和个人信息保护，我们将按照法律法规要求，竭诚保护您的个人信息安全可控，" +
-                "为您提供更好的服务。您可以通过阅读《用户协议》和《隐私政策》的全部内容，了解个人信息类型和用途。";
-        spannableStringBuilder.append(first);
-
-        final int userStart = first.indexOf("《");
-        // If 《用户协议》 starts at index s, then "户协议》" starts at s+2, so the span end is s+2+4 = s+6
-        // and the span covers all six characters, brackets included.
-        final int userEnd = first.indexOf("户协议》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                OpenUtils.openWithParams(new OpenParams(getContext()).setUrl(InitApp.USER_AGREEMENT_URL).setInApp(true));
-            }
-        }, userStart, userEnd + "户协议》".length(), 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3E7FED")), userStart, userEnd + "户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final int priStart = first.lastIndexOf("《");
-        // Same scheme: if 《隐私政策》 starts at p, then "策》" is found at p+4, and adding its length
-        // gives the end p+6.
-        final int priEnd = first.lastIndexOf("策》");
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                OpenUtils.openWithParams(new OpenParams(getContext()).setUrl(InitApp.USER_PRIVACY_URL).setInApp(true));
-            }
-        }, priStart, priEnd + "策》".length(), 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3E7FED")), priStart, priEnd + "策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private void applyArguments(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        applyText(titleView, args.getCharSequence(ARG_TITLE));
+        applyText(subtitleView, args.getCharSequence(ARG_SUBTITLE));
+        applyText(confirmView, args.getCharSequence(ARG_CONFIRM));
+        applyText(cancelView, args.getCharSequence(ARG_CANCEL));
+    }
+
+    // Views may be missing from the layout, and a label that was not supplied keeps the layout text.
+    private static void applyText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && text != null)
+            target.setText(text);
+    }
+
+    private void setAgreementText(@Nullable String content) {
+        String text = content == null ? DEFAULT_CONTENT : content;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        // Every 《...》 pair is checked in order. A known title becomes a link covering the whole
+        // pair, brackets included; unknown titles and an unclosed 《 are left as plain text.
+        int searchFrom = 0;
+        while (true) {
+            int open = text.indexOf('《', searchFrom);
+            if (open < 0)
+                break;
+            int close = text.indexOf('》', open + 1);
+            if (close < 0)
+                break;
+            String url = urlForTitle(text.substring(open + 1, close));
+            if (url != null)
+                addLink(spannableStringBuilder, open, close + 1, url);
+            searchFrom = close + 1;
+        }
 
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the titles
         // would be colored but would not respond.
@@ -139,6 +171,25 @@
         // A transparent highlight hides the selection color that a tapped link would otherwise
         // flash.
         contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    @Nullable
+    private static String urlForTitle(String title) {
+        if (AGREEMENT_TITLE.equals(title))
+            return InitApp.USER_AGREEMENT_URL;
+        if (PRIVACY_TITLE.equals(title))
+            return InitApp.USER_PRIVACY_URL;
+        return null;
+    }
+
+    private void addLink(SpannableStringBuilder builder, int start, int end, final String url) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                OpenUtils.openWithParams(new OpenParams(getContext()).setUrl(url).setInApp(true));
+            }
+        }, start, end, 0);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
